Grid cells in the function grid don't keep the size and spacing set for their root in the cell layout. The cell is inflated with no parent, so the grid falls back to default wrap-content sizing. Cells should be laid out exactly as the cell layout declares.

When getView has no convertView, it inflates R.layout.layout_grid_item_v2 with a null root. Without a root, LayoutInflater has nothing to build layout parameters from. It silently drops every layout_* attribute on the layout's top-level element, including layout_width, layout_height and any margins. The cell then reaches the GridView with no LayoutParams. The grid fills in its defaults, which means full width and wrap-content height. Whatever size or spacing the cell layout gives its root never takes effect. Recycled cells are built the same way, so the problem appears on every cell, not just some.

The fix is to pass the parent ViewGroup as the root and false for attachToRoot. The parent then turns the root's attributes into proper AbsListView layout parameters, while leaving the adding of the view to the AdapterView. Passing true is not an option, because an AdapterView refuses addView and would throw. The two-argument inflate(resource, parent) form attaches by default, so it would fail in the same way. Only the three-argument form with false is correct here. The holder setup, the findViewById calls and setTag keep working unchanged, because the returned view is still the inflated root.

For example, suppose the cell layout's root declares layout_height="100dp". Today every cell is only as tall as its icon and name. With the parent passed in, every cell is 100dp tall. If the root already uses wrap_content, nothing visible changes. Neither the binding of the name through StrUtil.findSearch nor the icon_more and Glide branches for the last position are affected.

Callers construct the adapter and call setEditMode or setKeyword as before, so nothing outside this method changes. The stale Chinese comment above the inflate call should describe why the parent is passed, so nobody reverts it to null. A test should inflate a cell through getView with a real GridView as parent. It should then assert that the returned view's LayoutParams height matches the value declared in the layout instead of the wrap-content default.

@@ -69,7 +69,10 @@
         if (convertView == null) {
             viewHolder = new ViewHolder2();
             // 从xml中解析获得view
-            v = inflater.inflate(R.layout.layout_grid_item_v2, null);
+            // Inflate against the grid without attaching, so the root's layout_* attributes
+            // (size, margins) are turned into layout params instead of being dropped.
+            // AdapterView does not allow addView, so attachToRoot must stay false.
+            v = inflater.inflate(R.layout.layout_grid_item_v2, parent, false);
             // 获取里面子控件， 放在volder中进行保存
             viewHolder.setIcon((ImageView) v.findViewById(R.id.iv));
             viewHolder.setName((TextView) v.findViewById(R.id.text));
